The linear image keeps a private name that nothing ever sets. Opening the config menu therefore always hands it a null name. Every plot title is also forced to be the frame contents' name followed by the line name, so two images built from the same frame look identical.

Callers should be able to give the image a name, either when it is built or later. That name should label its config menu and stand in for the frame's name at the start of each plot title. Images without a name should behave exactly as today.

Right now `name` is declared private and read in exactly one place: `openConfigMenu` passes it to `configMenu.setName(name)`. No constructor and no method ever assigns it, so the menu always gets null. Separately, `display` builds every element's title as `frame.contents.name+line.name`. Nothing in the image can influence that title, because the prefix always comes from the frame's contents. The field looks like it was meant to serve as the image's label, but it was never wired to anything.

The change has two halves. The first is a way to set the name: an extra constructor that takes the frame, the series time and a name, plus a `setName`/`getName` pair for renaming later. The second is using the name. `display` should take the name as the title prefix when one is set and fall back to `frame.contents.name` when it is null. I compute the prefix once, just before the element loop, because it does not depend on the line. The per-line assignment then becomes the prefix plus `line.name`.

I keep the existing two-argument frame constructor untouched. The viewer probably builds the image with `new LinearDataImage(frame, set.getSeriesTime())`, and that call must still compile and still produce the old titles. The new constructor simply delegates through `this(frame, time)` and then stores the name. That way the config objects are created in one place only, and the frame and stime assignments are not duplicated.

I considered making the name affect only the menu, which is the smaller change. But the menu name alone does nothing for the visible problem of indistinguishable plot titles. I also considered appending the name to the frame's name instead of replacing it. That only makes titles longer, and someone who wants both can pass a name that already contains the frame's. Falling back to the frame's name on null keeps every unnamed image identical to today.

For renaming after construction, two things need to happen. If the config menu is currently open and not disposed, it should be handed the new name, using the same `setName` call `openConfigMenu` already makes. The titles also only change inside `display`, so `setName` redisplays when a frame is present. The frame check matters because the `(int x, int y)` and `ChannelData` constructors never set `frame`, and `display` dereferences `frame.contents` straight away. Calling `display` from `setName` on such an image would fail instead of just storing the name. I make `setName` synchronized like `display`; the monitor is reentrant, so the nested call is fine. The header comment claims only the frame constructor sets frame and stime, which becomes false once there are two frame constructors, so it needs updating and should mention the name.

Take a frame whose contents name is "Run1" and whose single multi-point input has lines named "Ch0" and "Ch1". Today both the unnamed image and any other image on that frame title their plots "Run1Ch0" and "Run1Ch1", and the menu receives null. Built with the three-argument constructor and the name "Left", the titles become "LeftCh0" and "LeftCh1", and the menu is handed "Left". After `setName(null)` on that image, display runs again and the titles return to "Run1Ch0" and "Run1Ch1". The axis names, units, limits and the clone of `imageConfig.element` are all set exactly as before; only the `plotConfig.name` string differs.

Edge cases: an empty string counts as a real name, so titles become just the line name. I would rather not special-case it. `setName` on an image without a frame only stores the name, and it takes effect whenever a menu opens. If the first input has a single point, `display` returns before the prefix is computed, so nothing changes there. One thing I should still check is whether the menu's `setName` updates its shell title while the menu is open, or only before `open`. If it only works before `open`, the menu would pick up the new name on the next open rather than immediately.

A test should pin down four things. The two-argument constructor still yields `frame.contents.name+line.name` titles and a null `getName`. The three-argument constructor yields name-prefixed titles on every element, not only the last one, which also confirms the clone still happens per element. `setName(null)` restores the frame's prefix. And calling `setName` on a frameless image does not throw.

@@ -3,7 +3,9 @@
  * time-series inputs each time display runs. Elements from an earlier run are reused by position,
  * and new ones are added when more lines appear. Each element gets its own copy of the plot
  * settings in imageConfig.element. The config menu calls display through a Runnable, and only the
- * frame constructor sets the frame and stime that display reads.
+ * frame constructors set the frame and stime that display reads. An optional name, given at
+ * construction or later, titles the config menu and replaces the frame's name as the prefix of
+ * each element's plot title.
  */
 package image;
 
@@ -52,6 +54,8 @@
 	    	int reqWidth = p.x/imageConfig.nColumns;
 	    	int reqHeight = p.y/Math.max(1, nel/imageConfig.nColumns);
 
+	    	// A name given to the image takes the place of the frame's name in every plot title.
+	    	String titlePrefix = (name != null) ? name : frame.contents.name;
 	    	int elnm=0;
 	    	for(int i=0; i<frame.contents.nInputs; i++) {
 	    		if(frame.contents.inputs[i].nPoints != 1) {
@@ -72,7 +76,7 @@
 	    					// The shared template is rewritten per line and cloned when handed
 	    					// over; without the clone every element would hold one Config, left
 	    					// with the last line's titles.
-	    					imageConfig.element.plotConfig.name=frame.contents.name+line.name;
+	    					imageConfig.element.plotConfig.name=titlePrefix+line.name;
 	    					imageConfig.element.plotConfig.yAxis.name=frame.contents.inputs[i].yAxis.title;
 	    					imageConfig.element.plotConfig.yAxis.units=frame.contents.inputs[i].yAxis.units;
 	    					imageConfig.element.plotConfig.yAxis.max=frame.contents.inputs[i].yAxis.max;
@@ -121,6 +125,32 @@
 		imageConfig = new ImageMenu.Config();
     }
 
+    /**
+     * Like the frame constructor, but the image carries a name from the start, used for the
+     * config menu and as the prefix of every plot title.
+     */
+    public LinearDataImage(DataSet.Frame frame, double time, String name) {
+        this(frame, time);
+		this.name = name;
+    }
+
+    /**
+     * Renames the image. An open config menu is handed the new name, and when a frame is
+     * present the image is displayed again so the plot titles follow. A null name falls back to
+     * the frame's own name.
+     */
+    public synchronized void setName(String name) {
+		this.name = name;
+		if ((configMenu!= null) && !configMenu.isDisposed()) {
+		    configMenu.setName(name);
+		}
+		if (frame != null) display();
+    }
+
+    public String getName() {
+		return name;
+    }
+
     public LinearDataImage(int x, int y) {
         super(x,y);
 		config = new LinearImageMenu.LinearImageConfig();
